The Good News section can show entries that have nothing in them. A post whose id or body is only spaces or line breaks still counts as a real post, so one such entry is enough to keep an otherwise empty section on screen. A title, date or link made only of whitespace is also passed on as if it had content. If the service lists the same post id twice, the reader gets it twice.

Please leave out posts with a blank id or body, treat other blank fields as absent, and list each id once, keeping its first usable entry. Order and real text must stay as they are.

The parsing loop decides what counts as a post with a single test: it skips an entry when `id.isEmpty() || body.isEmpty()`. That catches a missing or null field, because the comment beside it says such values default to "". It does not catch a value that has characters but nothing to read. A body of two spaces has length two, so `isEmpty()` is false and the entry goes into the result. The documentation promises that entries without an id or body are skipped, and a reader would say that such an entry has no body.

This matters more than a stray blank line, because the class documentation ties the visibility of the whole section to the list: an empty list becomes `GONE` in `VixGoodNewsView`. One whitespace-only entry makes the list non-empty, so the section probably appears with a card that says nothing. The optional fields have a milder form of the same problem. The comment says the views take "" to mean "don't show", so a title of one space misses that convention and probably takes up a row.

The second gap is identity. Each `Post` carries an `id`, yet the loop never compares it with the ids it has already accepted. If the service repeats an entry, both copies go into `out`. `renderPosts` takes the list as a whole, and `buildCard` works on one post at a time, so the repeat most likely reaches the screen as two cards. I see both gaps as one fault: the rule for which entries deserve a place in the list is too loose.

Take a response whose only item has id "7" and a body of two spaces. Today neither value is empty, so the result is one post with id "7", an empty title and the two-space body. With the new rule the body reads as "", the entry is skipped, the list is empty and the section can hide. Now take two items that both have id "12", with bodies "A" and "B". Today the result has two posts. Afterwards it has one, id "12" with body "A".

For the blank values I want one small helper that reads a field and returns "" when the text is blank, used for all five fields. Changing only the condition to `isBlank()` would fix id and body but leave title, date and link passing whitespace through. Normalising at the point of reading lets the existing `isEmpty()` test stay as it is and gives the views the one value they already understand. I do not want to change `optText` itself, since other code probably relies on it. I still have to check whether it trims already. If it does, the helper is harmless and only the repeated ids change.

The helper must not trim. A body that starts with a line break or ends with a space may be laid out that way on purpose, and nothing here calls for altering text that has content. So it returns either the exact text or "". The same goes for ids: " 12" and "12" remain two different ids, because deciding that they mean the same post would be a guess about the service.

For repeats I keep a set of accepted ids next to `out` and skip an entry when `add` reports that the id is already there. Calling `distinctBy` on the finished list would give the same result, but the set keeps every reason for skipping an entry together in the loop. Keeping the first entry leaves the order of the remaining posts untouched. Preferring the newest copy would mean comparing `created_at` values, and nothing here states their format, so I would rather not rest on it.

The order of the two checks is important. The id may only be recorded once the entry has passed the id and body test. Otherwise a first copy with a blank body would claim the id, and a complete second copy would be thrown away, losing a post that is shown today. With the checks in the right order, the blank copy is skipped without a trace and the complete one is kept.

The shape of `Post` and the signature of `fetch` do not change, so callers compile as before. The comments do need to follow: the class and `fetch` documentation should say what makes an entry usable, and `Post` should state what its fields hold. A test should pin down a whitespace-only body, a whitespace-only title arriving as "", a repeated id keeping the first body, a blank first copy followed by a complete one, and a body with surrounding spaces coming through unchanged.

@@ -8,12 +8,17 @@
 /**
  * Synchronous fetch of the "Good News" list.
  *
- * No bundled fallback copy. If the API returns zero items or fails the
- * caller gets an empty list, which [VixGoodNewsView] translates to `GONE`.
+ * No bundled fallback copy. If the API returns no usable items or fails
+ * the caller gets an empty list, which [VixGoodNewsView] translates to
+ * `GONE`. An item is usable when both its id and its body hold some text.
  */
 object VixGoodNewsFetcher {
 
-    /** Immutable post entry. */
+    /**
+     * Immutable post entry. In the posts returned by [fetch], [id] is unique
+     * and [id] and [body] are never blank. [title], [createdAt] and [url] are
+     * "" when the API sends nothing, or only whitespace, for them.
+     */
     data class Post(
         val id: String,
         val title: String,
@@ -30,7 +35,8 @@
      * Pull the current list from the API. Returns an empty list on any
      * failure (no network, error status, malformed body) — caller treats
      * empty as "section hidden". Must be invoked off the main thread.
-     * Entries without an id or body are skipped.
+     * Entries whose id or body is missing or only whitespace are skipped.
+     * When an id occurs more than once, only its first usable entry is kept.
      */
     fun fetch(): List<Post> {
         // Every failure is turned into an empty list, so callers never see an exception from this
@@ -52,25 +58,39 @@
         // A missing or non-array "items" field yields an empty list rather than an error.
         val arr: JSONArray = root.optJSONArray("items") ?: return emptyList()
         val out = ArrayList<Post>()
+        // Ids of the posts already in the result.
+        val seenIds = HashSet<String>()
         for (i in 0 until arr.length()) {
             // Elements that are not objects are skipped, so one bad entry does not drop the rest.
             val o: JSONObject = arr.optJSONObject(i) ?: continue
-            val id = o.optText("id")
-            val title = o.optText("title")
-            val body = o.optText("body")
-            // Posts need both id and body. Title, created_at and url may be missing or null and
-            // default to "", which the views treat as "don't show".
+            val id = textOrEmpty(o, "id")
+            val title = textOrEmpty(o, "title")
+            val body = textOrEmpty(o, "body")
+            // Posts need both id and body. Title, created_at and url may be missing, null or blank
+            // and default to "", which the views treat as "don't show".
             if (id.isEmpty() || body.isEmpty()) continue
+            // Checked only after the test above, so an unusable entry does not claim the id and
+            // hide a complete one that follows it.
+            if (!seenIds.add(id)) continue
             out.add(
                 Post(
                     id = id,
                     title = title,
                     body = body,
-                    createdAt = o.optText("created_at"),
-                    url = o.optText("url"),
+                    createdAt = textOrEmpty(o, "created_at"),
+                    url = textOrEmpty(o, "url"),
                 )
             )
         }
         return out
     }
+
+    /**
+     * Text of [key] in [o], or "" when it consists of whitespace only. Text
+     * with any other content is returned as it is, without trimming.
+     */
+    private fun textOrEmpty(o: JSONObject, key: String): String {
+        val text = o.optText(key)
+        return if (text.isBlank()) "" else text
+    }
 }
